The subscription settings dialog says nothing when the lifetime count is less than three times the keep-alive count, though OPC UA requires that ratio. The lifetime info text should point this out and give the smallest suitable count, so users notice before saving. Saving stays possible.

The lifetime info text is only a time span: publish interval times lifetime count, formatted in the selected unit. The keep-alive count plays no part in it, and the binding does not even list keepAliveCountProperty as a dependency. OPC UA ties the two counts together, requiring the lifetime count to be at least three times the keep-alive count, so a user can enter a mismatched pair and see two perfectly ordinary spans.

I put the hint in the existing lifetime text because the dialog already binds a label to lifeTimeCountInfoTextProperty, so it appears without any new control. A separate warning property would stay unseen until the dialog also changed. Blocking the save is too strict: a server may revise requested counts, and people can probably save such values today. The factor of three becomes a named constant, and the message states the resulting minimum so the user need not work it out.

Take an interval of 500 milliseconds, a lifetime count of 20 and a keep-alive count of 10. Today the text is just the formatted form of 10000 MILLISECONDS. With the hint, the same span is followed by " (lifetime count should be at least 30)". With a lifetime count of 30 the text is the formatted 15000 MILLISECONDS both before and after, because the minimum itself is acceptable and the comparison is strictly less than.

The binding has to depend on the keep-alive count as well, otherwise the hint would go stale when only that value moves. The comparison uses the long values of both properties, so tripling a keep-alive count near the int maximum does not overflow; the span multiplication stays as it is. A test should pin down the cases just below and exactly at the minimum, and that lowering the keep-alive count from 10 to 5 with a lifetime count of 20 clears the hint. Whether the label has room for the longer text still has to be checked in the dialog.

@@ -36,6 +36,11 @@
 class SubscriptionSettingsViewModel extends AbstractSaveCancelDialogViewModel {
 
 	/**
+	 * OPC UA requires the lifetime count to be at least this many times the keep-alive count.
+	 */
+	private static final int MIN_LIFETIME_TO_KEEP_ALIVE_RATIO = 3;
+
+	/**
 	 * Initial settings, edited by the settings dialog
 	 */
 	private final LongProperty lifeTimeCountProperty = new SimpleLongProperty();
@@ -97,18 +102,23 @@
 
 		// Time span of the lifetime count, computed as publish interval times lifetime count in
 		// the selected unit; for example, an interval of 500 and a count of 3 in milliseconds is
-		// formatted from 1500 MILLISECONDS. It depends only on those three properties, so changing
-		// the keep-alive count does not recompute it.
+		// formatted from 1500 MILLISECONDS. A hint follows when the lifetime count is too small for
+		// the keep-alive count, so changing the keep-alive count recomputes the text as well.
 		this.lifeTimeCountInfoTextProperty.bind(
 				Bindings.createStringBinding(() -> {
 					int pinterval = publishIntervalProperty.get();
 					int ltcount = lifeTimeCountProperty.intValue();
 					TimeUnit timeUnit = timeUnitProperty.get();
-					return timeUnitVisualizer.format(pinterval * ltcount, timeUnit);
-				}, timeUnitProperty, publishIntervalProperty, lifeTimeCountProperty)
+					String timeSpan = timeUnitVisualizer.format(pinterval * ltcount, timeUnit);
+					long minimum = MIN_LIFETIME_TO_KEEP_ALIVE_RATIO * keepAliveCountProperty.get();
+					if (lifeTimeCountProperty.get() < minimum) {
+						return timeSpan + " (lifetime count should be at least " + minimum + ")";
+					}
+					return timeSpan;
+				}, timeUnitProperty, publishIntervalProperty, lifeTimeCountProperty, keepAliveCountProperty)
 
 				);
-		// Computed like the lifetime text, but from the keep-alive count; for example, an interval
+		// Time span of the keep-alive count, computed the same way; for example, an interval
 		// of 2 seconds and a count of 10 is formatted as 20 SECONDS.
 		this.keepAliveCountInfoTextProperty.bind(
 				Bindings.createStringBinding(() -> {
